Drawer entries in the downloaded index vanish entirely when a flag such as shouldUseFullscreenLayout, hideCategoryLabelInBox or autoCollapse is written as a plist boolean (<true/>) or an integer instead of the string 1. The same happens when an entry's extra dictionary holds a non-string value. The rest of the entry is valid, so the menu silently loses items just because of how one value was typed. A plist true or the integer 1 should set these flags, and a non-string extra should cost only that extra, not the whole entry.

Each dictionary in the Index array becomes a DrawerItem inside getIndexItemFromPList. Every field is read with a typed getter. The three flags shouldUseFullscreenLayout, hideCategoryLabelInBox and autoCollapse are all read through tmpDict.getString and compared with "1". The extra dictionary is copied value by value with extPlistDict.getString. All of this sits inside one try block per entry, and the catch for PListException only prints the stack trace. The comment before items.add says it plainly: an exception from any key drops the whole entry while the loop moves on.

The problem is the type of the stored value. A plist can hold a flag as <string>1</string>, as <true/> or as <integer>1</integer>. Plist editors offer a boolean for anything that looks like a switch. Asking for a string when the node is a boolean or an integer very probably throws a PListException. The entry is then never added, and the drawer loses an item with a name, an action and a feed URL. Nothing tells the user why. The same goes for extras. One numeric or boolean value there, or a nested dict, throws while the loop copies strings, and the whole entry goes with it.

I want the flags read by what they actually are. The file already knows how to ask a node its type. parserPlist checks root.get(key) with isString, isBool and isInt and then picks getString, getBool or getInt. I will give the index entries a small private reader for flags that does the same. A boolean node gives getBool. An integer node counts as set only when it is 1. A string node keeps today's rule, so only the exact string "1" is true. Any other node type, or a missing node, counts as not set. It does not throw.

I am keeping the string rule exactly as it is on purpose. Today an entry with autoCollapse set to the string "true" is added with the flag false. A menu that works this way now must not change how it collapses. So strings such as "true", "yes" or "0" still give false. The only new behaviour is for value types that today throw and lose the entry. The existing comment says any other value, "such as true", gives false. That stays accurate for strings, but it has to say that a plist boolean and the integer 1 now count as set.

For the integer case I compare with 1 and do not treat any non-zero value as set. That keeps integers and strings consistent. The string "2" is false today, so the integer 2 should be false too. A reader moving a value between <string> and <integer> then gets the same result either way.

Extras are a map of strings handed to setExtras, so they need a second small reader that returns text. A string node is returned as it is. An integer becomes its decimal form through String.valueOf. A boolean becomes "1" or "0", because "1" is how this file already spells a true flag. Whatever later reads the extras probably compares against that spelling too. Any other type gives null, and the loop leaves that key out of the map. That is the least surprising result for a nested dict or an array, which have no sensible single-string form.

I considered catching the exception per key inside the entry instead. That would keep the entry, but a boolean flag would still be lost and read as unset. The author clearly meant it as set. Asking the node for its type first avoids using exceptions for control flow and matches how parserPlist already dispatches. I also leave the other string fields alone: displayName, type, action, textAlign, populateHome, feedUrl, adUnitId and adsPattern. They are real text, and a wrongly typed name is a broken entry worth noticing. The params handling also stays untouched.

Two examples. Take an entry with displayName News, feedUrl set and shouldUseFullscreenLayout given as <true/>. Today the getString call on the boolean probably throws, and the catch drops the entry, so News is missing from the drawer. With the new reader the node answers isBool, getBool gives true, setShouldUseFullscreenLayout(true) is called and News is added. Now take an entry whose extra holds color as <string>red</string> and columns as <integer>3</integer>. Today the columns value throws and the entry disappears. Afterwards the map is {color=red, columns=3} and the entry is kept.

Some cases need care. A flag whose key is present but whose node cannot be fetched gets null from get. I treat that as not set rather than throwing, the same as the key being absent. The helpers still declare PListException, because getBool, getInt and getString sit in a try that catches it elsewhere and probably can throw. The caller's existing catch then keeps handling truly broken nodes as before. An extra that is only a nested dict now yields an empty or partial map instead of a lost entry. The order of setters and the final items.add stay the same, so children from elements are still built last and the comment about losing the entry still holds for the remaining keys.

Nothing outside getIndexItemFromPList changes. parserPlist still writes scalars into enter2, the tutorial paths are built as before, and onPostExecute is untouched. The stored preferences and the expected index.xml format do not change either. Index files that use string flags parse to exactly the same DrawerItems. Only files that today lose entries gain them back. The javadoc of getIndexItemFromPList should mention the accepted flag forms and the new handling of extras, because that is the contract a plist author relies on.

A test should pin down the flag table for each of the three flags. The string "1" gives true. The strings "true" and "0" give false. A plist true gives true and a plist false gives false. The integer 1 gives true, and the integers 0 and 2 give false. A test should also show that an entry with a boolean flag is still present in the resulting list. For extras it should check that string, integer and boolean values come out as "red", "3" and "1". A nested dict value should be left out while the entry itself survives.

Finally, the helpers live next to getIndexItemFromPList as private methods. They use only PListObject, PListDict and their type checks and getters, which are already imported and called this way in the file. No new dependency is needed, and the names other files rely on stay as they are.

@@ -164,7 +164,9 @@
 
     /**
      * Builds one DrawerItem for each dictionary in the array. Only fields whose keys are present
-     * are set, and the method recurses into elements to build the children.
+     * are set, and the method recurses into elements to build the children. Flags accept a plist
+     * boolean, the integer 1 or the string 1, and an extra of an unsupported type is left out
+     * instead of dropping the whole entry.
      */
     private List<DrawerItem> getIndexItemFromPList(PListArray plArray) {
         List<DrawerItem> items = new ArrayList<>();
@@ -190,12 +192,12 @@
 
                 if (keys.contains("feedUrl"))
                     tmpItem.setFeedUrl(tmpDict.getString("feedUrl"));
-                // Flags like this are true only for the exact string 1; any other value, such as
-                // true, gives false.
+                // Flags like this are true for a plist true, the integer 1 or the exact string 1;
+                // any other string, such as true, gives false.
                 if (keys.contains("shouldUseFullscreenLayout"))
-                    tmpItem.setShouldUseFullscreenLayout("1".equals(tmpDict.getString("shouldUseFullscreenLayout")));
+                    tmpItem.setShouldUseFullscreenLayout(readIndexFlag(tmpDict, "shouldUseFullscreenLayout"));
                 if (keys.contains("hideCategoryLabelInBox"))
-                    tmpItem.setHideCategoryLabelInBox("1".equals(tmpDict.getString("hideCategoryLabelInBox")));
+                    tmpItem.setHideCategoryLabelInBox(readIndexFlag(tmpDict, "hideCategoryLabelInBox"));
                 if (keys.contains("adUnitId")) {
                     tmpItem.setAdJson(tmpDict.getString("adUnitId"));
                 }
@@ -204,19 +206,23 @@
                     tmpItem.setAdsPattern(tmpDict.getString("adsPattern"));
                 }
 
-                // Every value in extra is read as a string into a fresh map.
+                // Every value in extra is read as text into a fresh map.
                 if (keys.contains("extra")) {
                     PListDict extPlistDict = tmpDict.getPListDict("extra");
                     Set<String> extrasKeys = extPlistDict.keySet();
                     HashMap<String, String> extras = new HashMap<>();
                     for (String item : extrasKeys) {
-                        extras.put(item, extPlistDict.getString(item));
+                        // A value of another type, such as a nested dict, leaves out only that
+                        // extra instead of the whole entry.
+                        String extraValue = readIndexExtra(extPlistDict, item);
+                        if (extraValue != null)
+                            extras.put(item, extraValue);
                     }
                     tmpItem.setExtras(extras);
                 }
 
                 if (keys.contains("autoCollapse"))
-                    tmpItem.setStartCollapsed("1".equals(tmpDict.getString("autoCollapse")));
+                    tmpItem.setStartCollapsed(readIndexFlag(tmpDict, "autoCollapse"));
 
                 if (keys.contains("elements"))
                     tmpItem.setChildren(getIndexItemFromPList(tmpDict.getPListArray("elements")));
@@ -229,6 +235,42 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads a flag from an index entry by the type of its value. A plist boolean is used as it is,
+     * an integer counts as set only when it is 1 and a string only when it is exactly 1. A missing
+     * value or any other type counts as not set.
+     */
+    private boolean readIndexFlag(PListDict dict, String key) throws PListException {
+        PListObject value = dict.get(key);
+        if (value == null)
+            return false;
+        if (value.isBool())
+            return dict.getBool(key);
+        if (value.isInt())
+            return dict.getInt(key) == 1;
+        if (value.isString())
+            return "1".equals(dict.getString(key));
+        return false;
+    }
+
+    /**
+     * Reads an extra value as text. Strings are kept as they are, integers become their decimal
+     * form and booleans become 1 or 0, the way flags are written as strings. A missing value or
+     * any other type gives null, so the caller can leave that extra out.
+     */
+    private String readIndexExtra(PListDict dict, String key) throws PListException {
+        PListObject value = dict.get(key);
+        if (value == null)
+            return null;
+        if (value.isString())
+            return dict.getString(key);
+        if (value.isInt())
+            return String.valueOf(dict.getInt(key));
+        if (value.isBool())
+            return dict.getBool(key) ? "1" : "0";
+        return null;
     }
 
     /**
